Closing the language picker on the app info screen currently takes a cast to the data state and a bare null for the dialog. Let any app info state give its picker-closed counterpart directly, unchanged if no picker is open, so that dismissing is safe and readable.

Today the only help for closing the picker is the static copy on Data, which takes a Data and a dialog value. The base type AppInfoState declares nothing about the picker. Callers hold their value as the base type, so inside their compareAndSet loops they cast to Data and pass null. That null means "close the dialog" only by convention, and the cast fails with a ClassCastException if the current state is ever something other than Data.

I want the operation on AppInfoState itself, because that is the type callers have in hand. The base version returns this, which is right for any state without a picker. Data overrides it, since only Data carries languageSelectionDialogData. An instanceof check in a static helper would also work, but the base class would then have to know about its subtype. Loosening copy to accept any state would change its signature and still leave the unexplained null at each call that closes the picker. So copy stays as it is, and existing calls keep compiling and behaving the same.

Take a Data with elements [a] and dialog d. copy(data, null) gives a new Data with [a] and no dialog, and closeLanguageSelection() gives the same, because it delegates to copy. Now take a Data with [a] and no dialog. copy(data, null) still builds a second instance, while the new method hands back the same object. For a state that is not Data, the cast throws today; the new call returns that state untouched.

Delegating to copy keeps its null check on the element list whenever a dialog is open. With no dialog open that check is not reached, which is fine because nothing is being built. Tests should pin down three things: an open picker closes with the same element list, an already closed Data comes back as the same instance, and a bare subclass of AppInfoState returns itself. Moving the callers over can follow separately.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public abstract class AppInfoState {
+    /**
+     * Gives this state with the language picker closed. A state that shows no picker is returned
+     * as is.
+     */
+    public AppInfoState closeLanguageSelection() {
+        return this;
+    }
+
     public static final class Data extends AppInfoState {
         public final List<AppInfoItem> elements;
         public final LanguageSelectionDialogData languageSelectionDialogData;
@@ -37,6 +45,18 @@
             data.getClass();
             Intrinsics.checkNotNullParameter(elements, "elements");
             return new AppInfoState.Data(elements, dialogData);
+        }
+
+        /**
+         * Keeps the element list and drops the dialog data. With no dialog open, this same
+         * instance is returned.
+         */
+        @Override
+        public final AppInfoState.Data closeLanguageSelection() {
+            if (languageSelectionDialogData == null) {
+                return this;
+            }
+            return copy(this, null);
         }
 
         @Override
